The browse tests only ever read a sorted or filtered list of films in one oversized request. The wall reads a library page by page, so a sort or filter that is lost, or an item that is skipped or repeated after the first page, would go unnoticed there. The tests should cover every sort they use, and genre and rating filters, read in small pages.

The `titles` helper asks `catalog.items` for a limit of 100, which is more than the fifteen films, and never passes a start index. Every sort and filter assertion built on it therefore checks a single response. If the catalog passed the sort or filter only when it starts at the beginning, or counted a start index against the unfiltered library, all of these assertions would still pass, while a wall that loads further pages would show wrong titles.

I want the helper to read the same list in smaller pages, so I give it a `pageSize` parameter that defaults to 100. Existing calls such as `titles(filter = BrowseFilter(rating = RatingBucket.Unrated))` still make one request, because a response of at most fifteen films is shorter than 100 and ends the loop. The alternative is to build page ranges by hand in each test, but that repeats the start index arithmetic for every sort and filter. With the helper, a test can simply compare the paged list with the whole one.

The loop needs a firm end. It continues while the page is full and fewer than fifteen titles have been collected. If it relied on the full page alone, a catalog that ignored the start index would return the same full page forever, and the test would hang. With the bound, pages of 4 stop at 16 titles in that case, and the comparison fails with a readable list. A correct catalog gives starts of 0, 4, 8 and 12, and the last page holds 3 films. A list whose length is an exact multiple of the page size, but shorter than fifteen, costs one more request past its end. The new cases avoid that, since four matches in pages of 3 end on a short page.

Comparing paged with whole shows only that the two agree, so I also pin some values. The Mystery filter and the `RPlus` filter each leave four films, so a request starting at 3 with a limit of 3 must return one item and report a total of 4, not 15. I also combine a sort with a filter, because the second page has to carry both. `RPlus` by rating, in pages of 3, must give Hollow Pine, Copper Sky, Foxglove and then Kite Season, with Kite Season coming from the second request.

Films with equal sort keys, such as those without a community rating, must come back in the same order on every request for the comparison to hold. The server probably sorts them stably, and a wall that pages needs that as well, so I leave those ties in the comparison. I put the sort or filter in each assertion message, because a bare list mismatch inside a loop would not say which one failed.

@@ -107,11 +107,23 @@
     @AfterAll fun stop() { server.close() }
 
     /**
-     * A limit of 100 is more than the fifteen films, so one call returns the whole sorted or
-     * filtered list.
+     * The whole sorted or filtered list, read in pages of [pageSize]. The default of 100 is more
+     * than the fifteen films, so one call returns everything.
      */
-    private suspend fun titles(sort: BrowseSort = BrowseSort.NameAsc, filter: BrowseFilter = BrowseFilter.None) =
-        catalog.items(films.id, limit = 100, sort = sort, filter = filter).items.map { it.title }
+    private suspend fun titles(
+        sort: BrowseSort = BrowseSort.NameAsc,
+        filter: BrowseFilter = BrowseFilter.None,
+        pageSize: Int = 100,
+    ): List<String> {
+        val found = mutableListOf<String>()
+        // No list is longer than the fifteen films, so a catalog that repeats a page gives a wrong
+        // list here, not an endless loop.
+        do {
+            val page = catalog.items(films.id, startIndex = found.size, limit = pageSize, sort = sort, filter = filter).items
+            found += page.map { it.title }
+        } while (page.size == pageSize && found.size < 15)
+        return found
+    }
 
     @Test
     fun homeOpensTheWallWhichPagesThroughTheWholeLibrary() = runBlocking {
@@ -164,6 +176,27 @@
         assertEquals(listOf("Paper Moon Garden", "Quiet Harbour"), titles(filter = BrowseFilter(rating = RatingBucket.Unrated)))
         // Genre and rating filters combine, so only films matching both are left.
         assertEquals(listOf("Copper Sky", "Kite Season"), titles(filter = BrowseFilter(genre = "Adventure", rating = RatingBucket.RPlus)))
+    }
+
+    @Test
+    fun sortsAndFiltersHoldOnEveryPage() = runBlocking {
+        // Pages of 4 start at 0, 4, 8 and 12; joined, they must equal the list read in one call.
+        for (sort in listOf(BrowseSort.NameAsc, BrowseSort.NameDesc, BrowseSort.Recent, BrowseSort.Release, BrowseSort.Rating)) {
+            assertEquals(titles(sort), titles(sort, pageSize = 4), "sorted by $sort")
+        }
+        // Each filter leaves four films, so pages of 3 need a second page for the last one.
+        for (filter in listOf(BrowseFilter(genre = "Mystery"), BrowseFilter(rating = RatingBucket.RPlus))) {
+            assertEquals(titles(filter = filter), titles(filter = filter, pageSize = 3), "filtered by $filter")
+            // The total on a later page counts the matching films, not the whole library.
+            val last = catalog.items(films.id, startIndex = 3, limit = 3, filter = filter)
+            assertEquals(4, last.totalCount, "total filtered by $filter")
+            assertEquals(1, last.items.size, "last page filtered by $filter")
+        }
+        // A sort and a filter together: 8.6, 8.0 and 7.9 on the first page, 6.6 on the second.
+        assertEquals(
+            listOf("Hollow Pine", "Copper Sky", "Foxglove", "Kite Season"),
+            titles(BrowseSort.Rating, BrowseFilter(rating = RatingBucket.RPlus), pageSize = 3),
+        )
     }
 
     @OptIn(ExperimentalTestApi::class)
